The branches and offices test adds two branches but only ever gives offices to one of them. The only proof that offices are kept apart by branch is that one other office, which the test does not create, is missing from the list. A screen that mixed up the offices of two newly added branches would still pass.

The test should also add an office to SUCURSAL LOJA. It should then prove that SUCURSAL LOJA and SUCURSAL CUENCA each list their own offices and none of the other's, including after the second save. Every existing check must stay.

The test fills SUCURSAL CUENCA with two offices, OFICINA EL EJIDO and OFICINA CAYAMBE, saves, reopens the screen, picks that branch and reads the listing once. The assertion on that listing wants both office rows with their place codes, wants the name SUCURSAL LOJA somewhere in the text, and wants OFICINA GUAYAQUIL to be absent. After that the test moves on to the areas and channels screens.

The gap is in what that single reading can prove. SUCURSAL LOJA appears only as a name in the text; the test never picks it and never gives it an office. The separation of offices by branch therefore rests on one absent name, OFICINA GUAYAQUIL, which the test does not add itself and which probably comes from the seed. Nothing shows that two branches created through the screen keep their offices apart, and that is the case a user meets on entering a new organisation.

Two examples make this concrete. Suppose that picking SUCURSAL LOJA brings up a row for OFICINA EL EJIDO. Today no line looks at that listing, so the test passes; with the new checks the very first look at SUCURSAL LOJA fails, because the text must contain neither OFICINA EL EJIDO nor OFICINA CAYAMBE. Now suppose the listing of SUCURSAL CUENCA holds its two rows, the name SUCURSAL LOJA and also a row OFICINA LOJA CENTRO, EC, 17, 1701. The present condition is true for that text, since only OFICINA GUAYAQUIL is forbidden. The new condition on SUCURSAL CUENCA is false for it.

I want the second branch checked at three moments. Before it has an office, its listing must not show those of SUCURSAL CUENCA. After its own office is saved, a reopened screen must show that office as a full row and still none of the others. Then SUCURSAL CUENCA has to be read once more, because a second save could disturb offices stored by the first, either by moving them or by listing the new one beside them. The last reading is the one that is easy to forget, and it is the only one that would notice the new office listed beside them.

The first of those moments only checks that names are absent, and an empty or broken page would satisfy that too. I accept this because the later readings demand complete rows from both branches through the same route of opening, picking and querying. A screen that showed nothing would fail there.

For the new office I use country EC, province 17 and canton 1701, exactly the place of OFICINA EL EJIDO. A code for a different province would look more natural beside the name, but I would have to check that the lists on the screen offer it, while 17 and 1701 are already chosen by this test. Sharing the place also sharpens the case: a listing that filtered by place instead of by branch could not separate the two offices, so it would be caught. A short comment says this, since the choice otherwise looks like a slip.

The sequence of opening the screen, picking a branch and querying is now needed four times, and the steps for entering an office are needed in a second spot. Copying them would bury the point of the test under repeated field names, so I move each into a private method of this class and let the existing steps go through them. The order of clicks and fills stays as it is for SUCURSAL CUENCA. The saving stays outside the office method, because the first branch enters two offices before one save and that is worth keeping.

I considered picking SUCURSAL LOJA on the page that is already open, which would save a round trip. Reopening is the safer choice: it is how the test already reads back what was stored, and a fresh screen cannot show rows left over from the previous branch. The office for SUCURSAL LOJA is then entered on a page where the branch has been picked and queried, which the screen should probably accept just as it does for the first branch.

All existing assertions remain, including the one on OFICINA GUAYAQUIL and the two on the areas and channels screens. Each new assertion passes the page text as its message, as the listing check already does, so a failure shows what was on the screen. The comment at the top of the file and the class description both tell the story of the test, so they have to mention the office of the second branch and the check in both directions. No new import is needed, because the browser and page types are already in use here.

@@ -4,6 +4,8 @@
  * branch is then picked from its list of values, and two offices are added under it with country,
  * province and canton, then saved. Reopening the screen and picking the same branch proves the
  * offices were stored with their place codes, and that an office of another branch is not listed.
+ * An office is then added under the other new branch as well, and each of the two must list its
+ * own offices and none of the other's.
  * Finally the areas and channels screens must show their seeded entries.
  */
 package com.fp.frontend.jobs;
@@ -17,8 +19,8 @@
 
 /**
  * GEN-03: two branches are added; an office without its branch is refused; the branch is picked from its list of
- * values and two offices with their place are added to it; all is saved and listed again; the areas and channels
- * of the seed are listed.
+ * values and two offices with their place are added to it; all is saved and listed again; an office is added to
+ * the other branch and each branch lists only its own offices; the areas and channels of the seed are listed.
  */
 class OrganisationJobTest {
 
@@ -49,20 +51,12 @@
 			// with its province code, as 1701 under 17.
 			String[][] offices = { { "OFICINA EL EJIDO", "17", "1701" }, { "OFICINA CAYAMBE", "17", "1702" } };
 			for (String[] office : offices) {
-				WebApp.click(browser, screen, "frm:createOffice");
-				WebApp.fill(screen, "frm:officedescription", office[0]);
-				GeneralScreens.choose(browser, screen, "frm:countrycode", "EC");
-				GeneralScreens.choose(browser, screen, "frm:provincecode", office[1]);
-				GeneralScreens.choose(browser, screen, "frm:cantoncode", office[2]);
-				WebApp.click(browser, screen, "frm:updateOffice");
+				addOffice(browser, screen, office[0], office[1], office[2]);
 			}
 			WebApp.click(browser, screen, "frm:save");
 			assertTrue(screen.asNormalizedText().contains("TRANSACCION FINALIZADA"), screen.asNormalizedText());
 
-			screen = WebApp.open(browser, workspace, "SUCURSALES Y OFICINAS (1-20)");
-			GeneralScreens.pick(browser, GeneralScreens.lov(browser, screen, "frm:branchLov"), "lov:fdescription",
-					"SUCURSAL CUENCA");
-			WebApp.click(browser, screen, "frm:query");
+			screen = openBranch(browser, workspace, "SUCURSAL CUENCA");
 			String list = screen.asNormalizedText();
 			// Cells are tab-separated in the normalized text, so each check matches a whole row of
 			// description, country, province and canton. OFICINA GUAYAQUIL must be absent, showing
@@ -70,8 +64,44 @@
 			assertTrue(list.contains("OFICINA EL EJIDO\tEC\t17\t1701") && list.contains("OFICINA CAYAMBE\tEC\t17\t1702")
 					&& list.contains("SUCURSAL LOJA") && !list.contains("OFICINA GUAYAQUIL"), list);
 
+			screen = openBranch(browser, workspace, "SUCURSAL LOJA");
+			list = screen.asNormalizedText();
+			assertTrue(!list.contains("OFICINA EL EJIDO") && !list.contains("OFICINA CAYAMBE"), list);
+			// This office has the same place as OFICINA EL EJIDO, so only the branch tells them apart.
+			addOffice(browser, screen, "OFICINA LOJA CENTRO", "17", "1701");
+			WebApp.click(browser, screen, "frm:save");
+			assertTrue(screen.asNormalizedText().contains("TRANSACCION FINALIZADA"), screen.asNormalizedText());
+
+			list = openBranch(browser, workspace, "SUCURSAL LOJA").asNormalizedText();
+			assertTrue(list.contains("OFICINA LOJA CENTRO\tEC\t17\t1701") && !list.contains("OFICINA EL EJIDO")
+					&& !list.contains("OFICINA CAYAMBE"), list);
+			// The first branch is read again, so the second save is shown to leave its offices alone.
+			list = openBranch(browser, workspace, "SUCURSAL CUENCA").asNormalizedText();
+			assertTrue(list.contains("OFICINA EL EJIDO\tEC\t17\t1701") && list.contains("OFICINA CAYAMBE\tEC\t17\t1702")
+					&& !list.contains("OFICINA LOJA CENTRO"), list);
+
 			assertTrue(WebApp.open(browser, workspace, "AREAS (1-21)").asNormalizedText().contains("CONTROL DE ARMAS"));
 			assertTrue(WebApp.open(browser, workspace, "CANALES (1-22)").asNormalizedText().contains("INTERNET"));
 		}
 	}
+
+	/** Opens the screen anew, picks the branch from its list of values and queries its offices. */
+	private static HtmlPage openBranch(WebClient browser, HtmlPage workspace, String branch) throws Exception {
+		HtmlPage screen = WebApp.open(browser, workspace, "SUCURSALES Y OFICINAS (1-20)");
+		GeneralScreens.pick(browser, GeneralScreens.lov(browser, screen, "frm:branchLov"), "lov:fdescription",
+				branch);
+		WebApp.click(browser, screen, "frm:query");
+		return screen;
+	}
+
+	/** Enters an office with its place under the branch picked on the screen; saving is left to the caller. */
+	private static void addOffice(WebClient browser, HtmlPage screen, String description, String province,
+			String canton) throws Exception {
+		WebApp.click(browser, screen, "frm:createOffice");
+		WebApp.fill(screen, "frm:officedescription", description);
+		GeneralScreens.choose(browser, screen, "frm:countrycode", "EC");
+		GeneralScreens.choose(browser, screen, "frm:provincecode", province);
+		GeneralScreens.choose(browser, screen, "frm:cantoncode", canton);
+		WebApp.click(browser, screen, "frm:updateOffice");
+	}
 }
